The search overlay does not reliably put the keyboard away. Tapping the empty backdrop tries to, but it looks at whatever has focus in the activity behind, not at the search field being typed in. Any other way of closing, such as Cancel, back or choosing a row, makes no attempt at all. The search key for groups and new friends has the same flaw as the backdrop.

However the overlay closes, its keyboard should go with it, and those two search keys should hide it too. The backdrop should behave identically for every record type that has it.

The overlay is a PopupWindow, so it is a window of its own lying above the activity's window. The search field seek_et lives inside that popup, and it is the view the user types into. Every piece of present code that tries to hide the keyboard asks for baseActivity.getCurrentFocus() and uses that view's window token. That is the focus of the activity behind the overlay, which is a different window from the one holding seek_et.

This matters because hideSoftInputFromWindow acts on the window that is currently receiving input. Given the token of another window, the input method manager ignores the request and simply reports false. While the user types in the overlay, the token from the activity is therefore the wrong one. The call looks right in the source and has no effect when it counts.

The touch handlers add two further conditions. They skip the request if the activity's softInputMode equals SOFT_INPUT_STATE_HIDDEN, and again if the activity has no focused view. Neither says anything about whether the popup's keyboard is up. The first describes how the activity wants to start, and the second is likely to be true precisely when focus has moved to the popup.

The second half of the problem is dismiss. The override only calls super.dismiss(), so a close that does not come through a touch on the backdrop never asks for the keyboard to go. Cancel, the back key and the row handlers all probably end in dismiss without doing anything about the keyboard first. The group adapter's close callback probably belongs in the same set. I also know that the new-friend screen calls dismiss on the overlay itself, so the gap reaches callers as well.

Take a concrete case: the field is empty, null_rl is GONE, and the activity has no focused view. A touch on the list passes the outer test under the present lines. The inner test then fails on getCurrentFocus() being null, and the overlay closes with no request made. If the activity does have a focused view, a request is made, but with the activity's token. With the new lines the same touch calls dismiss, which sends seek_et's own token while the popup is still showing.

A second case is the text "zz" in the field when something calls dismiss directly. Today that runs super.dismiss() and nothing else. Afterwards isShowing() is true, so the keyboard request goes out with the field's token first and then the window closes. A backdrop touch with "zz" in the field still does nothing, because TextUtils.isEmpty("zz") is false and the handler only returns false to let the list have the event.

I put the request in dismiss and not in each listener because dismiss is the one point all closings share. PopupWindow's own handling of back and outside touches calls the same method, so the override catches those too. Adding a line to every click handler would leave the platform-driven closings uncovered, and the next record type would have to remember it. An OnDismissListener is the other obvious hook, but it runs once the window is on its way out, when the field may have lost its token, and a caller could replace it.

The order inside dismiss is therefore important. The token has to be read while seek_et is still attached, so the hide comes before super.dismiss(). I guard it with isShowing() because a caller may well dismiss an overlay that is already gone. In that state the overlay has no business asking for anything, and the plain super call stays as harmless as it is today.

Once dismiss takes care of the keyboard, the touch handler shrinks to one question: is the field empty and the notice hidden? If so, it closes. There are nine copies of that handler, one per record type that has a backdrop, and they differ only in their comments. Correcting the token nine times would keep the arrangement that let the same mistake spread. I prefer one listener held in a field and handed to the list in each of the nine places. It keeps no state of its own and reads seek_et and view when touched, so creating it before the constructor has assigned those is safe.

I considered installing that listener once ahead of the branching on type, which would be shorter still. It would also give a backdrop to any type that does not set one now, and there is probably at least one such type. Setting it explicitly in each of the nine branches leaves that alone and keeps each record type's wiring readable in one spot.

The search keys in the group and new-friend branches hide the keyboard before running the lookup, so that results are not covered. They fetch a second InputMethodManager and use the activity's focus, so they share the wrong token. Calling the same small helper there fixes them and makes the extra lookup and the null check unnecessary, since seek_et always exists by the time its own action listener fires. I leave the lookups untouched, and I do not add hiding to the other types' search keys, because nothing here asks for that.

I keep the HIDE_NOT_ALWAYS flag. It lets the platform refuse only when the keyboard was forced open, and changing it would be a separate decision. What does change on purpose is that an activity whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN no longer suppresses the request: today the comparison is false for that value and the call is skipped. With that test gone, the WindowManager import has no remaining purpose, and the comment on manager has to say who uses it now.

One interaction deserves a check by hand. A row click probably starts the next page and then dismisses the overlay, and a page such as the new-note one might want the keyboard itself. The request carries the popup's token, so it should only affect input that belongs to the overlay, and a page that gains focus later can still open the keyboard. I expect no conflict, but it is worth trying on a chat page and on a note page.

A test should stand in for the input method service and record its calls. It should check that dismiss on a showing overlay sends seek_et's window token once, and that a second dismiss sends nothing. It should also check that a backdrop touch closes the overlay when the field is empty and null_rl is GONE, and leaves it open with text typed or the notice VISIBLE, with onTouch returning false in every case. Running the touch checks across all nine record types guards against one branch losing its listener, and two more cases should cover the search key for groups and new friends with no focused view in the activity.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -88,10 +87,27 @@
 	private List<Account> friend_list=new ArrayList<Account>();
 	private SeekFriendAdapter adapter;
 	/**
-	 * Keyboard service fetched in the constructor. The touch handlers reuse it to hide the
-	 * keyboard before closing the overlay.
+	 * Keyboard service fetched in the constructor. hideKeyboard reuses it whenever the overlay
+	 * closes or a search key puts the keyboard away.
 	 */
 	private InputMethodManager manager;
+	/**
+	 * Shared by every type that lists records. While the field is empty and no notice shows, the
+	 * list is transparent, so a touch on it counts as a tap on the backdrop and closes the
+	 * overlay; dismiss also hides the keyboard. Returning false still lets the list handle the
+	 * touch. The fields are read only when a touch arrives, after the constructor has set them.
+	 */
+	private final View.OnTouchListener backdropTouchListener=new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			String key=seek_et.getText().toString();
+			if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
+				dismiss();
+			}
+			return false;
+		}
+	};
 	/**群友界面数据**/
 	private List<Group> group_list=new ArrayList<Group>();
 	private MyGroupAdapter group_adapter;
@@ -251,27 +267,7 @@
 					
 				}
 			});
-			// While the field is empty and no notice shows, the list is transparent, so a touch on
-			// it counts as a tap on the backdrop. The keyboard is hidden if the activity window
-			// does not keep it hidden and some view has focus, then the overlay closes. Returning
-			// false still lets the list handle the touch.
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			// The chosen account's URL opens its user-centre page, and the overlay closes so it
 			// does not remain above the new page.
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,13 +318,8 @@
 						KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						// Unlike type 2, the search key here first hides the keyboard so results
-						// are not covered. The focus check avoids asking for the window token of a
-						// null view.
-						InputMethodManager inputManager = (InputMethodManager) seek_et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-						if(baseActivity.getCurrentFocus()!=null)
-						inputManager.hideSoftInputFromWindow(
-								baseActivity.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						// are not covered.
+						hideKeyboard();
 						List<Group> groups =FindContact.findGroupsByName(seek_et.getText().toString());
 						group_list.clear();
 						group_list.addAll(groups);
@@ -396,25 +387,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as type 2: an untouched, transparent list acts as
-					// the backdrop.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			break;
 		case 4:/**新朋友**/
 			ad_ll.setVisibility(View.GONE);
@@ -428,11 +401,7 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						InputMethodManager inputManager = (InputMethodManager) seek_et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-						if(baseActivity.getCurrentFocus()!=null)
-						inputManager.hideSoftInputFromWindow(
-								baseActivity.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 						// The lookup is delegated to the host fragment, which holds the new-friend
 						// data; this popup only displays the returned list.
 						List<NewFriend> groups =((NewFriendFragment)fragment).findNewFriend(seek_et.getText().toString());
@@ -504,24 +473,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			break;
 		case 5:/**好友聊天**/
 			// Type 5 shares friend_list and adapter with type 2 but opens a chat rather than a
@@ -586,24 +538,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -697,24 +632,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -807,24 +725,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -918,24 +819,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -1000,24 +884,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -1078,24 +945,7 @@
 					
 				}
 			});
-			this.listView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					String key=seek_et.getText().toString();
-					// Same close-on-empty rule as the other types.
-					if(TextUtils.isEmpty(key)&&view.findViewById(R.id.null_rl).getVisibility()==View.GONE){
-						if(baseActivity.getWindow().getAttributes().softInputMode!=
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&&baseActivity.getCurrentFocus()!=null){
-							manager.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						dismiss();
-					}
-					return false;
-				}
-			});
+			this.listView.setOnTouchListener(backdropTouchListener);
 			
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -1141,10 +991,28 @@
 	}
 
 
+	/**
+	 * Every way of closing the overlay ends here, including the back key and outside touches that
+	 * PopupWindow handles itself. The keyboard is hidden first, while the search field is still
+	 * attached to its window; an overlay that is already closed leaves the keyboard alone.
+	 */
 	@Override
 	public void dismiss() {
+		if(isShowing()){
+			hideKeyboard();
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * Hides the keyboard opened for the search field. The popup is a window of its own, so the
+	 * token must come from seek_et and not from the view focused in the activity behind it.
+	 */
+	private void hideKeyboard() {
+		manager.hideSoftInputFromWindow(seek_et.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/**
 	 * Result entry point for types 9 and 10. It replaces find_note_list with list2 and refreshes
 	 * find_note_adapter, which is created only for those two types, so a popup of any other type
